Radar charts mark their ticks with circles only, while a series is a polygon with straight edges between the spokes. A series that has the same value on every axis therefore touches that tick's ring at the spokes and falls well inside it everywhere else, worst with three or four axes, so the chart reads lower than the data. Let whoever creates a radar chart choose tick rings that run straight from spoke to spoke, so that such a series lies on the ring of its tick. Charts created the way they are today must keep their circular rings and look the same.

The chart mixes two geometries. A series becomes one vertex per axis, each placed at radius r along its spoke, and fillPolygon joins the vertices with straight edges. The tick rings go through drawRing with a centre and a radius, so they are circles. Both agree on the spokes, where the value is defined, and disagree everywhere between them.

The size of the disagreement depends on the number of axes. The middle of a straight edge between two neighbouring corners at radius r is r times the cosine of half the spoke spacing away from the centre. With eight axes that is about 0.92 of r, which is easy to forgive. With four it is about 0.71, and with three, the smallest row the constructor accepts, it is exactly half.

A concrete case shows how this misleads. Take three axes and a series whose value puts every vertex at radius 100. The rounding in the series code gives the points (0, -100), (87, 50) and (-87, 50). The bottom edge runs at y = 50, so its middle is 50 from the centre, while the circle for the same tick passes through y = 100 there. On a linear scale starting at zero, someone following that edge against the circles would read half the real value.

With rings made of straight edges, the same tick at radius 100 gets the corners (0, -100), (87, 50) and (-87, 50), and its bottom line also runs along y = 50. The series outline and the tick ring coincide along their whole length, which is what a reader expects when every value equals that tick. A series at other values can then be judged against the neighbouring rings between the spokes as well as on them.

I don't want to replace the circles outright. They are what every chart shows now, and the two known callers, ChartBuilder and PrintPreviewFrame, both create the chart with just a row. Changing the default would alter encoded images and the print preview without anyone asking for it. So the shape becomes a choice, and the existing one-argument constructor passes the circular one along.

The choice has to arrive through the constructor. The chart draws itself while it is being constructed, as the comment at the top says, so a setter called afterwards would come too late unless the drawing were also moved or repeated. That would be a much bigger change in how this class works, for no gain here. A second constructor that takes the shape fits the present design, and the field has to be assigned before the drawing calls run, so I set it next to the other values taken over at the start.

For the type of the option I prefer a small nested enum, RingShape, with CIRCLE and POLYGON, over a boolean. A bare true at a call site says nothing about what it switches on, and the two names also give me a place to explain how each shape relates to a series edge. It lives inside RadarChart because no other chart would obviously have a use for it.

Rings are drawn from two places, and both must respect the choice. drawGrid draws the thick ring for valueRadius at width 2.0, and drawLabels draws the thin ones at width 1.0, skipping the index that data.getRowCount() gives. If only one of them changed, a polygon chart would still carry a stray circle. I route both through one method, drawTickRing, which takes the width and the radius and decides between the shapes. The guard on valueRadius and the skipped index stay where they are and apply equally to either shape.

The polygon only coincides with a series if both place their corners identically, including the rounding to whole units. The series code computes x and y with Math.round on the cosine and sine terms. Copying those two expressions into the ring code would work today but could drift apart later, so I move them into placeVertex and let both use it. The arithmetic is unchanged, and the call still sits inside the try block of drawSeries, so a value that cannot be read still leaves its point at 0.

The angles need the same care. The series lowers its angle by step after each axis, and the ring does the same from the same start at the top, instead of multiplying the step by an index. The products could differ from the running difference in the last bits, and that might tip a rounding the other way. I leave the spoke loop in drawGrid alone for a related reason: its label spreading compares coordinates with zero, and reworking its angles could nudge labels in charts that exist today.

There is no established way here to outline a polygon, only fillPolygon, and a filled ring would cover the series, because the rings are painted after them. So the ring is drawn edge by edge with drawLine, already used for the spokes, in the same dark grey. The last corner has to connect back to the first, which a modulo on the next index takes care of.

A radius of 0 needs a decision. In that case all corners of the polygon fall on the centre and each edge would be a line of no length, so the polygon path returns early and draws nothing. For circles I keep calling drawRing with whatever radius it receives today, because the present output must not change. The tick's name is still drawn in both cases, since that happens separately in drawLabels.

The tick names need no adjustment. They are placed at centerX - 5 and centerY - r - 5, beside the vertical spoke at the top. The polygon's first corner lies on that spoke at radius r, the same spot where the circle crosses it, so a name stays next to its ring in either shape. The overall layering stays too, because the new rings are drawn at exactly the points where the circles are drawn now. The header comment does need mending: it calls the filled series the polygons, which would be ambiguous once rings can be polygons too.

A test should pin down three things with a drawing surface that records calls. A chart created from just a row should issue the same ring calls as before and no extra lines. A polygon chart with three axes should issue no ring calls, and three connected lines for each tick above the centre, the thick one at width 2.0 appearing once. And a series whose values all equal one tick should have the same corners as that tick's ring, ideally also with five or seven axes, where rounding matters most. Neither known caller asks for polygons yet; offering the choice to users is a separate step.

@@ -3,7 +3,8 @@
  * with fewer than three labels. The constructor stores the row's labels, tick scale and series,
  * and works out the lowest and highest tick in scaled space, using the log for a logarithmic
  * scale. It then draws the filled series first, then the spokes and axis labels, then the tick
- * rings and their names, so later layers sit over the polygons. Every value passes through
+ * rings and their names, so later layers sit over the filled series. The rings are circles
+ * unless the caller asks for polygons with a corner on every spoke. Every value passes through
  * toRadius, which needs minScaled and maxScaled to be set before its first call.
  */
 package app.tree;
@@ -11,6 +12,23 @@
 import java.awt.Color;
 
 public class RadarChart extends ChartBase {
+
+    /**
+     * Shape of the rings that mark the ticks.
+     */
+    public enum RingShape {
+        /**
+         * Circles around the centre. The edge of a series between two spokes runs inside the
+         * circle that its ends touch, most visibly when there are few axes.
+         */
+        CIRCLE,
+
+        /**
+         * Straight lines from spoke to spoke. A series that has the value of one tick on every
+         * axis lies exactly on the ring of that tick.
+         */
+        POLYGON
+    }
 
     /**
      * Rounds 16.12 down to 16.
@@ -28,8 +46,27 @@
     private double minScaled;
     private double maxScaled;
     private final int valueRadius;
-
+    private final RingShape ringShape;
+
+    /**
+     * Draws the chart with circular tick rings.
+     *
+     * @param row labels, tick scale and series to draw
+     * @throws IllegalArgumentException if the row has fewer than three labels
+     */
     public RadarChart(ChartRow row) throws IllegalArgumentException {
+        this(row, RingShape.CIRCLE);
+    }
+
+    /**
+     * Draws the chart with tick rings of the given shape. The shape is passed here and cannot be
+     * changed later, because the chart is drawn before the constructor returns.
+     *
+     * @param row labels, tick scale and series to draw
+     * @param shape shape of every tick ring, including the thicker one
+     * @throws IllegalArgumentException if the row has fewer than three labels
+     */
+    public RadarChart(ChartRow row, RingShape shape) throws IllegalArgumentException {
         if (row.getRowLabels().size() < 3) {
             MessageDialogs.showInfo(Strings.get(texts[0]), Strings.get(texts[1]));
             throw new IllegalArgumentException();
@@ -39,6 +76,7 @@
         axis = row.getRowLabels();
         scale = row.getSeries();
         seriesList = row.getData();
+        ringShape = shape;
 
         centerX = 0;
         centerY = 0;
@@ -66,7 +104,7 @@
     private void drawGrid() {
 
         if (Math.abs(valueRadius) > 1) {
-            drawRing(2.0, Color.DARK_GRAY, centerX, centerY, valueRadius);
+            drawTickRing(2.0, valueRadius);
         }
 
         var size = axis.size();
@@ -140,7 +178,7 @@
         for (int i = 0; i < scale.entryCount(); i++) {
             int r = toRadius(scale.getValue(i));
             if (i != data.getRowCount()) {
-                drawRing(1.0, Color.DARK_GRAY, centerX, centerY, r);
+                drawTickRing(1.0, r);
             }
             drawText(scale.getName(i), 4, centerX - 5, centerY - r - 5);
         }
@@ -177,8 +215,7 @@
 
                 // Each axis gets one vertex at the value's radius along the same clockwise angles
                 // as the spokes.
-                x[i] = (int) Math.round(centerX + r * Math.cos(angle));
-                y[i] = (int) Math.round(centerY - r * Math.sin(angle));
+                placeVertex(x, y, i, r, angle);
             } catch (Exception e) {
                 // a value that cannot be read leaves its point at 0
             }
@@ -186,6 +223,60 @@
         }
 
         fillPolygon(color, x, y);
+    }
+
+    /**
+     * Draws the ring of one tick in the shape chosen for this chart.
+     *
+     * @param width line width of the ring
+     * @param ringRadius distance of the tick from the centre, measured along a spoke
+     */
+    private void drawTickRing(double width, int ringRadius) {
+        if (ringShape == RingShape.POLYGON) {
+            drawPolygonRing(width, ringRadius);
+        } else {
+            drawRing(width, Color.DARK_GRAY, centerX, centerY, ringRadius);
+        }
+    }
+
+    /**
+     * Joins the points at the given radius on neighbouring spokes with straight lines. The ring is
+     * drawn as single lines and not filled, because it sits over the series.
+     */
+    private void drawPolygonRing(double width, int ringRadius) {
+        // At radius 0 all corners fall on the centre and there is no ring to see.
+        if (ringRadius == 0) {
+            return;
+        }
+
+        final var size = axis.size();
+        final var x = new int[size];
+        final var y = new int[size];
+
+        // Walks the spokes with the same start and step as drawSeries, so that the corners match
+        // those of a series after rounding too.
+        var step = 2.0 * Math.PI / size;
+        var angle = Math.PI / 2.0;
+
+        for (int i = 0; i < size; i++) {
+            placeVertex(x, y, i, ringRadius, angle);
+            angle -= step;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // The last corner is joined to the first one to close the ring.
+            var next = (i + 1) % size;
+            drawLine(width, Color.DARK_GRAY, x[i], y[i], x[next], y[next]);
+        }
+    }
+
+    /**
+     * Stores the point at the given radius and angle as corner i, rounded to whole units. Series
+     * and polygon rings both use it, so equal radii give equal corners.
+     */
+    private void placeVertex(int[] x, int[] y, int i, int r, double angle) {
+        x[i] = (int) Math.round(centerX + r * Math.cos(angle));
+        y[i] = (int) Math.round(centerY - r * Math.sin(angle));
     }
 
     /**
